The listener test only ever opens one connection. A listener that answers its first caller but then fails, hangs or loses the connector-backed roles and regions for later callers would still pass. The test should also show that a second, separate connection made after the first one gets the same role and region answer, since a listener is meant to keep serving.

Today the single test method fills P_ROLES and P_REGIONS through a page and stores the tcp.answer object. Then it opens one Socket to 127.0.0.1 on the reserved port, writes "ask" and reads until end of stream. It checks that the text is "tcp.role/tcp.region". All the socket handling is written inline inside the test: the 10 second read timeout, the flush, the byte-by-byte loop and the close in finally. Because of that, asking twice would mean copying that whole block.

The gap is that the point of this test is code running outside a page request. Whatever context the listener builds to reach the proles and pregions connectors is only exercised once. If that context were torn down after the first callback, or left in a state that breaks the next one, nothing here would notice. The listener is long-lived and presumably serves each connection on its own, so a second connection is the natural next case to pin down.

I will move the connection logic into a private static helper that takes the request text and returns the full answer. It keeps the existing timeout, the end-of-stream reading and its comments. The test then calls it twice and asserts the same expected text each time. I prefer this to pasting a second copy of the socket block. The helper keeps the two requests obviously identical in how they are made. I also prefer it to a separate @Test method, because JUnit 4 gives no useful ordering guarantee. A second method would either depend on rows and the P_OBJECTS entry made by the first, or try to insert object 60 again and collide. Keeping both asks in one method after a single setup avoids both problems.

The second request sends "ask again" rather than "ask". The stored object ignores the request and only captures $user.getRole(7)/$user.getRegion(8), so the answer should not change. Using a different payload makes it plain that the answer comes from the object, not from an echo of the input. The timeout still protects each connection separately. If the listener never closes the second connection, read throws a SocketTimeoutException after 10 seconds instead of hanging the build. The page assertion "11tcp.role/tcp.region" and the first socket assertion are untouched, so no existing check is loosened.

For an example, take the current lines with a listener that works once. The one connection gives "tcp.role/tcp.region" and the test passes, whatever later connections would do. With the new lines, the first ask("ask") still returns "tcp.role/tcp.region". The second ask("ask again") must return the same "tcp.role/tcp.region". An empty answer, or a missing role, would now fail that second assertEquals. A listener that stops accepting connections would fail with a connection or timeout exception instead.

@@ -61,6 +61,30 @@
         server.stop();
     }
 
+    /**
+     * Sends one request to the listener on a new connection and returns everything it writes back
+     * before closing that connection.
+     */
+    private static String ask(String request) throws Exception {
+        Socket socket = new Socket("127.0.0.1", port);
+        try {
+            // A read timeout of 10 seconds keeps a listener that never answers from hanging the
+            // test.
+            socket.setSoTimeout(10000);
+            socket.getOutputStream().write(request.getBytes(StandardCharsets.UTF_8));
+            socket.getOutputStream().flush();
+            InputStream in = socket.getInputStream();
+            ByteArrayOutputStream answer = new ByteArrayOutputStream();
+            // Reads until end of stream, so the answer is complete only once the listener closes
+            // the connection.
+            for (int b; (b = in.read()) >= 0;)
+                answer.write(b);
+            return answer.toString("UTF-8");
+        } finally {
+            socket.close();
+        }
+    }
+
     @Test
     public void aListenerObjectReadsRolesAndRegionsFromTheirConnectors() throws Exception {
         // The page creates the tables through proles, inserts role 7 and region 8, then reads them
@@ -75,22 +99,9 @@
         // text and hands it back through the TCPAnswer parameter.
         WebappServer.sql("insert into P_OBJECTS (ID, P_TREE_TYPE_ID, TYPE_ID, CODE, NAME, TAG) values (60, 1, 1, 'tcp.answer', 'answer', ?)",
                 "$setParam(\"TCPAnswer\", capture({$user.getRole(7)/$user.getRegion(8)}))");
-        Socket socket = new Socket("127.0.0.1", port);
-        try {
-            // A read timeout of 10 seconds keeps a listener that never answers from hanging the
-            // test.
-            socket.setSoTimeout(10000);
-            socket.getOutputStream().write("ask".getBytes(StandardCharsets.UTF_8));
-            socket.getOutputStream().flush();
-            InputStream in = socket.getInputStream();
-            ByteArrayOutputStream answer = new ByteArrayOutputStream();
-            // Reads until end of stream, so the answer is complete only once the listener closes
-            // the connection.
-            for (int b; (b = in.read()) >= 0;)
-                answer.write(b);
-            assertEquals("tcp.role/tcp.region", answer.toString("UTF-8"));
-        } finally {
-            socket.close();
-        }
+        assertEquals("tcp.role/tcp.region", ask("ask"));
+        // The listener keeps serving after its first callback: a second, separate connection must
+        // still find the role and region through their connectors.
+        assertEquals("tcp.role/tcp.region", ask("ask again"));
     }
 }
